The countdown screen has two separate copies of the rule that redraws the remaining time and decides whether another one-second tick follows. They could drift apart and leave the timer stuck or doubled. Keep that rule in one place, with the displayed countdown behaving as it does today.

When `setData` has a running task, it computes `countDown`, calls `upateTimeUI`, clears `mHandler` and posts a message with a 1000 ms delay if `countDown` is above zero. `handleMessage` makes the same decision after `countDown--`, but with the condition inverted. It also calls `upateTimeUI` in both branches, so the redraw looks conditional when it is not. The delay and the stop condition therefore have to be kept in step by hand.

I want one private method that redraws, drops whatever is pending and posts the next tick only while `countDown > 0L`. Both callers set `countDown` first and then hand over. Merely flattening the `if` in `handleMessage` would tidy that method but leave two copies of the scheduling rule. Moving the decrement into the shared method would be wrong, because `setData` has just read the count from the clock and must show it unreduced.

The only difference in the steps is that a tick that continues now also clears the queue before posting. The message being handled has already left the queue, so it is unaffected, and in a normal chain nothing else is pending. `mHandler` is public, so it is worth checking that no other code posts its own work there, although `setData` already clears such work today.

With `countDown` at 5, a tick lowers it to 4, redraws and posts one message after 1000 ms, both now and afterwards. With `countDown` at 1, it reaches 0, redraws, and leaves the queue empty in both versions. A value that falls to -1 also stops, since `countDown <= 0L` and a failed `countDown > 0L` agree. A test should pin down the step from 1 to 0, and that calling `setData` twice for a running task still lowers the count by only one per second.

@@ -66,12 +66,7 @@
             // Integer division drops the fraction, so 89.6 s left shows 89; after the deadline the
             // result is held at 0.
             countDown = maxOf(0L, (endTime - SystemClock.elapsedRealtime()) / 1000)
-            upateTimeUI()
-            // drop any countdown still running so only one tick chain is active
-            mHandler.removeCallbacksAndMessages(null)
-            if (countDown > 0L) {
-                mHandler.sendEmptyMessageDelayed(0, 1000)
-            }
+            showTimeAndScheduleTick()
         }
 
         // The listener is set on every call, including the empty case, so the end button stays
@@ -91,14 +86,16 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             countDown--
-            if (countDown <= 0L) {
-                upateTimeUI()
-                removeCallbacksAndMessages(null)
-            } else {
-                //刷新
-                upateTimeUI()
-                sendEmptyMessageDelayed(0, 1000)
-            }
+            showTimeAndScheduleTick()
+        }
+    }
+
+    private fun showTimeAndScheduleTick() {
+        upateTimeUI()
+        // drop any countdown still running so only one tick chain is active
+        mHandler.removeCallbacksAndMessages(null)
+        if (countDown > 0L) {
+            mHandler.sendEmptyMessageDelayed(0, 1000)
         }
     }
 
